getWithKey has to work out what kind of factory it holds on every call. It tests once for a listener when an instance is reused and again for a keyed factory when one is created, although the factory never changes after construction. It also keeps the stored entry in a variable typed as the requested class before that class has been checked. Simplify this so the method reads as look up, reuse or create, and store. Callers and existing factories, keyed or plain, listening or not, must see exactly the behaviour they see today.

getWithKey mixes two concerns. One is its real job: look in the store, hand back a matching instance, otherwise make one and put it in the store. The other is finding out what the factory can do. It asks whether factory is a ViewModelListener on the reuse path and whether it is a KeyedFactory on the creation path, each time with a cast to follow. Those branches take up more of the body than the caching rule they surround.

The answers to both questions cannot change during the provider's life. The factory field is final and is assigned in the constructor, and an object's class is fixed. So the kind of factory is a fact about the provider, not about a single request, and it makes sense to settle it where the factory arrives rather than in the middle of every lookup.

There is a second awkwardness in the first statement. The result of store.get(key) is cast to T and kept in a variable of type T before modelClass.isInstance has looked at it. With erasure that cast checks nothing beyond ViewModel, so for a moment the variable can claim a type it does not have. The same variable is later overwritten with the created instance. It works, but the reader has to track what it means at each point.

The type I need already exists. KeyedFactory extends ViewModelListener and implements Factory, so it offers both operations that getWithKey wants: create with a key, and onViewModelAttached. If the method always works with a KeyedFactory, both type tests leave it. A factory that already is one is used directly, and any other is wrapped in a small private adapter that drops the key and passes the creation on to the factory's own create.

I considered moving each test into its own private helper instead. That would shorten getWithKey, but the same questions would still be asked on every call, only one step further away. I also considered two nullable private fields, one for the listener and one for the keyed factory, but that swaps type tests for null tests. The adapter costs one small object per provider with a plain factory, which seems a fair price for a method with a single branch.

The case that is easy to lose is a factory that extends ViewModelListener and implements Factory without being a KeyedFactory. Today it is told about reuse, because the listener test does not depend on the keyed one. The adapter therefore has to override onViewModelAttached and pass the call on when the wrapped factory is a listener. Without that override it would inherit the empty method and such factories would silently stop hearing anything. A plain factory that is no listener still gets nothing.

The public factory field must keep holding exactly the object that was passed in, since other code may read it. I keep the wrapped form in a separate private field, so the adapter never leaks out. That also matters because the one-argument create that the adapter inherits from KeyedFactory always throws, and nobody outside should meet it. The timing of a failure for a null factory, which the annotations forbid anyway, does not move either: the constructor still accepts it, and the null dereference happens only when something has to be created.

Take a plain factory and the key "main", with an entry of some other ViewModel class stored there, and a request for MainViewModel. Under the present lines isInstance gives false, the KeyedFactory test gives false, factory.create(MainViewModel.class) runs, and the result replaces the entry under "main". Under the new lines isInstance gives false in the same way, the adapter ignores "main" and calls the same one-argument create, and the result goes into the same slot. No listener call happens in either version.

Now take a KeyedFactory and a second request for MainViewModel under "main", with the first instance still stored. At present the listener test is true, because every KeyedFactory is a ViewModelListener, so onViewModelAttached gets the stored instance and that instance is returned. With the new lines the provider holds that same factory unwrapped, calls onViewModelAttached on it directly, and returns the instance through modelClass.cast. The cast cannot fail there, since isInstance has just succeeded, and it removes the unchecked one.

One comment needs care. The description of KeyedFactory says that getWithKey picks the keyed create for any KeyedFactory, which implies a choice made inside the method. After this the keyed create is the only one getWithKey calls, so the sentence should say that. The remarks about a null or mismatched entry, about only reuse reaching the listener, and about the new instance taking the key's slot all remain true and stay with the code they explain.

Tests should pin down the combinations rather than the adapter. For a plain factory, a plain factory that is a listener, and a KeyedFactory, I would check the first request and the repeat: one creation, the same instance both times, and the listener called exactly once, on the repeat, where there is one. The keyed case should also assert the key it receives, and a mismatched entry should be replaced without a listener call. A last check that the factory field is the very object passed in guards against the wrapper escaping.

@@ -18,9 +18,23 @@
 
     public final ViewModelStore store;
 
+    /**
+     * The form of factory that getWithKey works with; the same object if it is a KeyedFactory.
+     */
+    private final KeyedFactory keyedFactory;
+
     public ViewModelProvider(@NonNull ViewModelStore viewModelStore, @NonNull Factory factory) {
         this.factory = factory;
         this.store = viewModelStore;
+        this.keyedFactory = asKeyedFactory(factory);
+    }
+
+    @NonNull
+    private static KeyedFactory asKeyedFactory(@NonNull Factory factory) {
+        if (factory instanceof KeyedFactory) {
+            return (KeyedFactory) factory;
+        }
+        return new PlainFactoryAdapter(factory);
     }
 
     @MainThread
@@ -40,27 +54,21 @@
     @MainThread
     @NonNull
     public <T extends ViewModel> T getWithKey(@NonNull String key, @NonNull Class<T> modelClass) {
-        T viewModel = (T) store.get(key);
+        ViewModel stored = store.get(key);
 
         // A null entry, or one of another class, fails this check and leads to a new instance
         // being created.
-        if (modelClass.isInstance(viewModel)) {
+        if (modelClass.isInstance(stored)) {
             // Only reuse triggers the listener; newly created instances are not passed to it.
-            if (factory instanceof ViewModelListener) {
-                ((ViewModelListener) factory).onViewModelAttached(viewModel);
-            }
-            return viewModel;
+            keyedFactory.onViewModelAttached(stored);
+            return modelClass.cast(stored);
         }
 
-        if (factory instanceof KeyedFactory) {
-            viewModel = ((KeyedFactory) factory).create(key, modelClass);
-        } else {
-            viewModel = factory.create(modelClass);
-        }
+        T created = keyedFactory.create(key, modelClass);
         // The new instance takes the key's slot in the store, replacing any entry of another class
         // there.
-        store.put(key, viewModel);
-        return viewModel;
+        store.put(key, created);
+        return created;
     }
 
     public interface Factory {
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Its one-argument create always throws, so it must be reached through the keyed create, which
-     * getWithKey picks for any KeyedFactory.
+     * Its one-argument create always throws, so it must be reached through the keyed create, the
+     * only one that getWithKey calls.
      */
     public static abstract class KeyedFactory extends ViewModelListener
             implements Factory {
@@ -95,4 +103,29 @@
         public void onViewModelAttached(@NonNull ViewModel viewModel) {
         }
     }
+
+    /**
+     * Lets a factory that is not a KeyedFactory be used as one: the key is dropped, and a reuse is
+     * passed on to the factory only if it is itself a ViewModelListener.
+     */
+    private static final class PlainFactoryAdapter extends KeyedFactory {
+        private final Factory plainFactory;
+
+        PlainFactoryAdapter(@NonNull Factory plainFactory) {
+            this.plainFactory = plainFactory;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass) {
+            return plainFactory.create(modelClass);
+        }
+
+        @Override
+        public void onViewModelAttached(@NonNull ViewModel viewModel) {
+            if (plainFactory instanceof ViewModelListener) {
+                ((ViewModelListener) plainFactory).onViewModelAttached(viewModel);
+            }
+        }
+    }
 }
